When creating the local answer reports success, the answer is applied as the local description without looking at what came back. The code already expects that the SDP text may be missing, since its log line prints "null" for it, but it then goes on and applies it anyway. The same happens if the description is not of the answer type. Such a result can never be a usable local answer. Today it either fails later under a misleading "set failed" path or breaks inside the native call. It should be reported to the client's observer as a failure to create the answer.

Today `onCreateSuccess` reads `sessionDescription.description` into `sdp` and logs it. The ternary `(sdp == null) ? "null" : ...` shows that a null description is an expected input. Straight after that, it calls `setLocalDescription` on the client's connection with a fresh `LocalAnswerObserver` and the unchanged `sessionDescription`. Neither the description text nor `sessionDescription.type` is ever checked. A callback that claims success but carries no SDP, or carries a description of another type, is still pushed into the connection as the local answer.

The effect on the client is the problem. With an empty description, the best case is that the native layer rejects it. The failure then comes back through `LocalAnswerObserver`, and the observer hears `onSetLocalAnswerDescriptionFailure`. That blames the set step, when the answer was never valid in the first place. With a null description, handing it to the native side is likely to fail harder than that. A description whose type is not an answer is wrong to install as the local answer in every case. None of this is what `onCreateLocalAnswerDescriptionFailure` exists for. That callback is the one channel that tells the client the answer itself could not be produced.

My fix is to validate in `onCreateSuccess` before anything is applied. If `sessionDescription.type` is not `SessionDescription.Type.ANSWER`, or `sdp` is null or empty, the method hands a short reason to `onCreateFailure` and returns without touching the connection. Routing through `onCreateFailure` rather than copying its body means the invalid result gets the same treatment as a real creation failure. It is logged with the "createAnswer.onCreateFailure:" prefix, reported through `ReportManager`, and passed to the observer under the `PeerConnectionClient.class` lock, which keeps the null check and the call atomic against `setObserver`. I considered adding a separate observer callback for "invalid answer". That would change the interface other code implements, and it would tell the client nothing the existing create-failure callback does not already say.

The check goes after the existing log line, so the raw result is still recorded before it is judged. A null description keeps logging as "null" exactly as it does now. Valid answers are not affected at all. They pass both checks, and the existing `setLocalDescription` call with `new LocalAnswerObserver(this, sdp)` runs exactly as before. The comment about handing over only the raw SDP string therefore stays true. The class header comment says that on success the answer is set, so it needs a sentence saying that an unusable answer is reported as a creation failure instead.

Some examples. Take a callback with type `ANSWER` and description "". Today it logs "createAnswer.onCreateSuccess:" and calls `setLocalDescription` with the empty description. With the check, it logs that same line, then "createAnswer.onCreateFailure:empty answer description", and the observer receives `onCreateLocalAnswerDescriptionFailure("empty answer description")`. Now take a callback with type `OFFER` and some SDP text. Today that offer is installed as the local description. With the check, the observer receives `onCreateLocalAnswerDescriptionFailure("unexpected description type:OFFER")`, because the enum prints its name, and the connection is left untouched.

Nothing else in the class needs to change. `onSetSuccess` and `onSetFailure` belong to the set path, which `LocalAnswerObserver` handles, so I leave them alone. The client still constructs the observer with `new AnswerObserver(this)`, so the public field and the constructor stay as they are. `LocalAnswerObserver` still receives the same `sdp` string whenever it is created at all. `SessionDescription` is already imported, and its nested `Type` enum is reached through it, so no new import is needed.

A test should feed `onCreateSuccess` three descriptions: a valid answer, an answer with empty text, and one typed as an offer. For the valid answer it should confirm that `setLocalDescription` is called. For the other two it should confirm that the connection is never asked to set anything and that the observer gets exactly one `onCreateLocalAnswerDescriptionFailure` carrying the reason string. It should also confirm that nothing is delivered when the observer is null.

@@ -2,7 +2,8 @@
  * Handles the result of creating the local SDP answer for a PeerConnectionClient. On success it
  * sets the answer as the local description on the client's connection and hands the SDP text to
  * LocalAnswerObserver. A failure to create or set the answer is logged, reported and passed to the
- * client's event observer.
+ * client's event observer. A result that is not an answer or carries no SDP text is never applied;
+ * it is reported the same way as a failure to create the answer.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -29,6 +30,16 @@
         final String sdp = sessionDescription.description;
         LogUtils.i(PeerConnectionClient.TAG, "createAnswer.onCreateSuccess:" +
                 ((sdp == null) ? "null" : sdp.replace("\n", "\\n").replace("\r", "\\r")));
+        // A description of another type, or one without SDP text, can never be a usable local
+        // answer. Treat it as a failed creation instead of applying it to the connection.
+        if (sessionDescription.type != SessionDescription.Type.ANSWER) {
+            onCreateFailure("unexpected description type:" + sessionDescription.type);
+            return;
+        }
+        if (sdp == null || sdp.isEmpty()) {
+            onCreateFailure("empty answer description");
+            return;
+        }
         // Only the raw SDP string is passed on, so LocalAnswerObserver reports exactly the text
         // that was applied.
         PeerConnectionClient.getPeerConnection(peerConnectionClient).setLocalDescription(new LocalAnswerObserver(this, sdp), sessionDescription);
